Callers that ask for a geocode or reverse geocode lookup cannot tell whether the request was started at all. If the coder turns it down, nothing comes back from the call, and the caller is left waiting for an answer that may never arrive. Let callers of both lookups learn right away whether their request was accepted, while existing calls keep working as they are.

Both regeo and geo are void today. Each checks that mgeoCoder is not null, builds the option object and passes it to the Baidu coder. The SDK's reverseGeoCode and geocode both return a boolean that says whether the search was started, and both methods here drop it. If mgeoCoder is null, the call falls through the if and ends in silence too. So three different outcomes, accepted, refused and no coder, look the same to the caller. That matters because the real answer is asynchronous: someone who shows a progress indicator or holds a callback open has no signal that they should stop waiting.

The smallest honest fix is to return what the coder already reports. I change both methods to boolean, return the coder's value inside the existing null check, and return false after it. I considered telling the registered listeners about a refusal instead, but the header comment says that results carry no request identity and that every listener sees every result. A refusal sent that way would reach listeners whose own requests are fine. Throwing an exception is worse still, because it would break callers that ignore a refusal today. The return value goes only to whoever made the call, which is the right audience.

Take geo("Beijing", "Zhongguancun Street") when the coder refuses the search. Under the present lines the call simply returns, exactly as it would after an accepted one. Under the new lines it gives false, and true if the coder accepts. With a null mgeoCoder, regeo(new LatLng(39.9, 116.4)) does nothing visible now and gives false afterwards. The options handed to the coder are the same as before, and an exception thrown while building or sending them still reaches the caller, since I add no catch.

True must not be read as success. It says only that the search was started; the lookup can still come back without a usable address, and that outcome still belongs to the asynchronous result. I put this in the comments on both methods, and I adjust the header sentence about how requests go out so that it mentions the return value. KCApiLocation registers its listener under the web view and then calls geo and regeo as plain statements. Those calls still compile and may ignore the value, though anything compiled separately against the void methods has to be rebuilt. Having that class react to false would be a sensible later step, but it is a separate decision.

A test should pin four things for each method: true when the coder returns true, false when it returns false, false when there is no coder, and that the location, or the city and address, reach the coder unchanged. That probably needs a stand-in for GeoCoder put into the mgeoCoder field, and how easily the project's test setup allows this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu GeoCoder behind a singleton and fans each geocoding result out to the registered
- * listeners. Requests go out through geo or regeo, and the coder's one internal listener receives
- * each answer and hands it to every registered listener. Listeners sit in a ConcurrentHashMap
+ * listeners. Requests go out through geo or regeo, which return whether the coder accepted them.
+ * The coder's one internal listener receives each answer and hands it to every registered
+ * listener. Listeners sit in a ConcurrentHashMap
  * under caller-chosen keys, so registering an equal key replaces the earlier listener. Results
  * carry no request identity, so every listener sees every result, whoever asked.
  */
@@ -50,18 +51,30 @@
     /**
      * Asynchronous: the answer arrives later through
      * OnMyGetGeoCoderResultListener.onGetReverseGeoCodeResult.
+     *
+     * @return true when the coder accepted the request, false when it refused it or there is no
+     * coder. True does not mean that an address was found; only the later answer tells that.
      */
-    public void regeo(LatLng latLong) {
+    public boolean regeo(LatLng latLong) {
         if (mgeoCoder != null) {
-            mgeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLong));
+            return mgeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLong));
         }
+        return false;
     }
 
-    public void geo(String city, String address) {
+    /**
+     * Asynchronous: the answer arrives later through
+     * OnMyGetGeoCoderResultListener.onGetGeoCodeResult.
+     *
+     * @return true when the coder accepted the request, false when it refused it or there is no
+     * coder. True does not mean that a location was found; only the later answer tells that.
+     */
+    public boolean geo(String city, String address) {
         if (mgeoCoder != null) {
-            mgeoCoder.geocode(new GeoCodeOption().city(city)
+            return mgeoCoder.geocode(new GeoCodeOption().city(city)
                     .address(address));
         }
+        return false;
     }
 
     public void searchPOIAround() {
